The canvas tests look at too little of the rendered picture. The exchange test covers one long press on the first cell, so exchanging from the second cell, exchanging back, plain taps and an exchange with a widened gap go unchecked. The spacing test never looks at the right photo, and the colour test would pass even if the background image were never drawn. A render whose callback comes late could also hand back the previous picture. We want these cases covered and both photos and the gap checked, so that regressions in the canvas rules show up.

The tests here judge the canvas by single pixels of a picture rendered 600 px wide. That works well with solid colours, but each test only asks about the pixels its author had in mind. Going through the assertions, I find that several of them would still hold while the canvas is plainly wrong, and that the exchange rule is pinned for only one gesture sequence.

The exchange test starts by checking that pixel (150, 300) is red. It does not check that (450, 300) is blue. It then holds the first cell past the long-press timeout, taps the second, and expects blue on the left and red on the right. That is one direction, once. An exchange that only works when started from the first cell, or that leaves the view unable to exchange a second time, gets through.

Nothing says either that the long press is needed. If two ordinary taps began to swap the photos, the existing sequence would still end with blue and red, and the test would stay green. A user tapping around the canvas would see the photos jump. So I want a negative case: tap the first cell, tap the second, and expect red and blue where they were.

A negative case exposes a weakness in render(). It passes a callback that stores the bitmap in result and returns result straight afterwards, relying on the callback having run by then. If a later call ever delivers its picture late, result still holds the bitmap of the earlier call. A test that renders twice and expects no change would then compare the old picture with itself and pass for the wrong reason.

So render() should set result to null before calling createResult and assert that it is not null afterwards. On a late callback the present lines return the earlier picture, or null on the first call, which then fails as a null pointer at getPixel. The new lines stop in both cases with a message saying that createResult returned before its callback ran. I prefer this to idling the looper inside render(), because idling would hide a change in when the picture arrives, and the tests currently depend on it being immediate.

The spacing test has a similar hole. After the spacing is set to 100 and 100 it checks (288, 300) and (312, 300) for green and (150, 300) for red. Suppose widening the gap made the second photo disappear, so that the right half showed only the background. The present assertions would read green, green and red and pass. With the right photo included, (450, 300) would read green where blue is expected, and the test would fail with a message naming the photo on the right.

The same test also checks only one side of the middle before widening. It sees red at 288 but does not establish that 312 is blue. Without that, a gap that is already open on the right looks the same as one opened by setSpacing. Checking both sides before and after makes the widening itself the thing under test. The blue at 312 is an expectation from the symmetry of the layout, so it is the one value there to confirm on the first run.

The colour test sets a yellow image as background and then picks green, expecting green in the gap. If setBackgroundBitmap did nothing at all, the gap would still be green, so the test does not prove that the colour replaces anything. Rendering once between the two calls and expecting yellow at 288 and 312 closes that. The image is one solid colour, so whether it is stretched or tiled should probably not matter for the pixel value, though how it is drawn still has to be checked when the test first runs.

For the shape of the code, I want the tests to read as statements about the whole picture. Two small assertions do that: assertPhotos takes the colours expected at 150 and 450, and assertMiddle those expected at 288 and 312. Both use the existing height of 300 and a message that tells which side is wrong. The remark that 12 px is 61 template units belongs with the 288 and 312 coordinates, so it moves into assertMiddle. Every coordinate checked today stays checked with the same colour.

The touch sequence needs the same treatment, because four cases now perform it. I move it into longPress and tap, each taking a cell index. The hold keeps its present length, the long-press timeout plus 100 ms, and each gesture takes a fresh down time shared by its two events, exactly as the inline version does. Copying the event lines into every case would bury the one thing that differs, namely which cell is pressed and which is tapped.

For the repeated exchange I start from the second cell both times: long press on cell 1, tap on cell 0, expect blue and red, then the same again and expect red and blue. This covers the other direction and the return in one test. Using the same gesture twice also puts a full long press between the two taps on cell 0, so they are unlikely to be taken for a double tap. Alternating the cells would put a press directly after a tap on the same cell with no time passing between them, which is a needless source of doubt.

In the tap-only case I let the main looper run before rendering. A wrong exchange could be posted instead of done at once, and a negative assertion made too early would miss it. The positive cases do not get this step, because the existing test demands that the exchange shows in a render straight after the tap, and I do not want to weaken that.

The last new case joins the two rules. With spacing 100 and 100 and a green background, an exchange should move only the photos: blue at 150, red at 450, and green still at 288 and 312. Exchanging two cells could plausibly rebuild their layout, and losing the spacing there is the kind of fault that neither the exchange test nor the spacing test can notice alone. I leave out a long press with no tap after it, since a highlight on the pressed cell might legitimately tint the picture.

Only test code is involved, and the one new import is assertNotNull. The opening comment explains how a pixel on each side tells which photo sits where, and it should now also mention the pair around the middle line, since every canvas test that deals with the gap reads it. The new cases describe behaviour I expect from the canvas and have not yet confirmed. If one of them fails, the first question is whether the view or the expectation is wrong, not how to relax the assertion.

@@ -2,12 +2,14 @@
  * Each test builds a plain activity holding a 400×400 TemplateView filled with two solid-colour
  * photos, acts on the view, then renders it 600 px wide through createResult and checks single
  * pixels. In the side-by-side template the first photo lies left of x = 300 and the second right
- * of it, so one pixel on each side tells which photo sits where. The folder test reads templates
- * through TemplateProvider alone, without a view.
+ * of it, so one pixel on each side tells which photo sits where. A second pair of pixels, 12 px on
+ * either side of that line, tells whether the photos or the background reach the middle. The folder
+ * test reads templates through TemplateProvider alone, without a view.
  */
 package com.zenritec.collage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,11 @@
     }
 
     private Bitmap render() {
-        // result is read straight after the call, so this relies on the callback having run before
-        // createResult returns.
+        // result is read straight after the call, so the callback has to run before createResult
+        // returns. Clearing it first keeps a late callback from passing off the previous picture.
+        result = null;
         view.createResult(600, bitmap -> result = bitmap);
+        assertNotNull("createResult returned before its callback ran", result);
         return result;
     }
 
@@ -87,40 +91,89 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 
-    @Test
-    public void longPressThenTapExchangesThePhotos() {
-        twoPhotos(Color.RED, Color.BLUE);
-        assertEquals(Color.RED, render().getPixel(150, 300));
-
+    private void longPress(int cell) {
         long down = SystemClock.uptimeMillis();
-        view.imageViews[0].dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN));
+        view.imageViews[cell].dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN));
         // Holding past the long-press timeout, with a 100 ms margin, before the up turns the touch
         // into a long press rather than a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.imageViews[0].dispatchTouchEvent(event(down, MotionEvent.ACTION_UP));
-        down = SystemClock.uptimeMillis();
-        view.imageViews[1].dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN));
+        view.imageViews[cell].dispatchTouchEvent(event(down, MotionEvent.ACTION_UP));
+    }
+
+    private void tap(int cell) {
+        long down = SystemClock.uptimeMillis();
+        view.imageViews[cell].dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN));
+        view.imageViews[cell].dispatchTouchEvent(event(down, MotionEvent.ACTION_UP));
+    }
+
+    private static void assertPhotos(Bitmap picture, int left, int right) {
+        assertEquals("photo on the left", left, picture.getPixel(150, 300));
+        assertEquals("photo on the right", right, picture.getPixel(450, 300));
+    }
+
+    private static void assertMiddle(Bitmap picture, int left, int right) {
+        // 12 px at 600 px wide is 61 template units from the middle line
+        assertEquals("just left of the middle line", left, picture.getPixel(288, 300));
+        assertEquals("just right of the middle line", right, picture.getPixel(312, 300));
+    }
+
+    @Test
+    public void longPressThenTapExchangesThePhotos() {
+        twoPhotos(Color.RED, Color.BLUE);
+        assertPhotos(render(), Color.RED, Color.BLUE);
+
+        longPress(0);
         // A plain tap on the second cell then completes the exchange.
-        view.imageViews[1].dispatchTouchEvent(event(down, MotionEvent.ACTION_UP));
-
+        tap(1);
+        assertPhotos(render(), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void exchangingTwiceFromTheSecondCellPutsThePhotosBack() {
+        twoPhotos(Color.RED, Color.BLUE);
+        longPress(1);
+        tap(0);
+        assertPhotos(render(), Color.BLUE, Color.RED);
+        longPress(1);
+        tap(0);
+        assertPhotos(render(), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void tapsWithoutALongPressLeaveThePhotosInPlace() {
+        twoPhotos(Color.RED, Color.BLUE);
+        tap(0);
+        tap(1);
+        // Runs anything the taps posted, so that a delayed exchange would show as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPhotos(render(), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void exchangeKeepsTheGapAndItsColour() {
+        twoPhotos(Color.RED, Color.BLUE);
+        view.setSpacing(100, 100, -1);
+        view.setBackgroundColor(Color.GREEN);
+        longPress(0);
+        tap(1);
         Bitmap swapped = render();
-        assertEquals(Color.BLUE, swapped.getPixel(150, 300));
-        assertEquals(Color.RED, swapped.getPixel(450, 300));
+        assertPhotos(swapped, Color.BLUE, Color.RED);
+        assertMiddle(swapped, Color.GREEN, Color.GREEN);
     }
 
     @Test
     public void innerSpacingWidensTheGapBetweenCells() {
         twoPhotos(Color.RED, Color.BLUE);
-        // 12 px at 600 px wide is 61 template units from the middle line
-        assertEquals(Color.RED, render().getPixel(288, 300));
+        Bitmap narrow = render();
+        assertPhotos(narrow, Color.RED, Color.BLUE);
+        assertMiddle(narrow, Color.RED, Color.BLUE);
         // With spacing 100 and 100, the pixels 12 px on either side of the middle line at x = 300
         // fall in the gap, which shows the background colour.
         view.setSpacing(100, 100, -1);
         view.setBackgroundColor(Color.GREEN);
         Bitmap wide = render();
-        assertEquals(Color.GREEN, wide.getPixel(288, 300));
-        assertEquals(Color.GREEN, wide.getPixel(312, 300));
-        assertEquals(Color.RED, wide.getPixel(150, 300));
+        assertMiddle(wide, Color.GREEN, Color.GREEN);
+        assertPhotos(wide, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -153,8 +206,12 @@
         Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.YELLOW);
         view.setBackgroundBitmap(image);
+        // The image has to fill the gap first, or there is nothing for the colour to replace.
+        assertMiddle(render(), Color.YELLOW, Color.YELLOW);
         // The colour is set after the image, and the gap shows the later choice.
         view.setBackgroundColor(Color.GREEN);
-        assertEquals(Color.GREEN, render().getPixel(288, 300));
+        Bitmap coloured = render();
+        assertMiddle(coloured, Color.GREEN, Color.GREEN);
+        assertPhotos(coloured, Color.RED, Color.BLUE);
     }
 }
